The spinner lists for catalogs, locations and detection types are loaded from the database once and then kept in memory for as long as the process lives. Nothing can discard them. When the tables are downloaded again, or a location or catalog is first opened before its data arrives, the forms keep showing the old or empty choices until the app is restarted. Callers need a way to drop this cached data: all of it, everything for one ente, or one ente/model pair. Reads and discards may happen from different threads and must not corrupt the data.

Today the class keeps three static maps, `cataloghiCache`, `locazioniCache` and `segnalazioniCache`, plus a lazily loaded `tipiRilevazione` list. `getCataloghi` and `getLocazioni` build a key from the ente id and the model code. They return the stored list when the key is present. Otherwise they query `ReadingsDAO` and store the result. `getTipoRilevazione` loads the whole list from `CommonsDAO` the first time `tipiRilevazione` is null, then searches it linearly. No code path ever removes a key or sets `tipiRilevazione` back to null, so whatever was read first is what every later form sees.

That is the real gap. The forms that use these spinners (the census fragments, the reading content fragments, the summary activity) are opened many times during a session. The data behind them is refreshed from the server from time to time. If `getLocazioni(3, "A01")` runs once while the location table for ente 3 is still empty, the empty list is stored under "3_A01". It stays there until the process dies, so the location spinner is empty even after a successful download. The same happens to a catalog list that changes on the server.

I want explicit invalidation rather than a smarter automatic policy such as timestamps or refusing to store empty lists. Only the code that reloads the tables knows when the data has changed. A time-based expiry would either still serve stale data or re-query without need on every form. Refusing to store empty results fixes only the "too early" case and does nothing for lists that changed. So I expose four entry points. `invalidate()` clears everything, including `segnalazioniCache` and `tipiRilevazione`. `invalidateEnte(int)` drops catalogs and locations of one ente for every model. `invalidateCataloghi` and `invalidateLocazioni` drop a single ente/model pair.

For the single-pair variants to hit the same entry the getters wrote, the key has to be built in exactly one place. Both getters currently repeat `String.valueOf(ente_id + "_" + code_modelloxml)`. I move that expression, unchanged, into a private `cacheKey` helper and call it from the getters and from the invalidators. The key text itself stays identical, so nothing a caller gets changes. For (3, "A01") the key is still "3_A01". For a null model code it is still "3_null", because string concatenation renders null that way.

Per-ente removal works on key prefixes. The key always starts with the decimal ente id followed by an underscore. Because an int never contains an underscore, the prefix `ente_id + "_"` matches exactly the keys of that ente. With keys "3_A01", "3_NO_DATA", "3_null" and "31_A01" in the location map, `invalidateEnte(3)` builds "3_" and removes the first three. "31_A01" is kept, since its second character is '1', not '_'. A negative id gives "-1_", which works the same way. The removal walks `keySet()` with an `Iterator` and calls `iterator.remove()`, so there is no concurrent modification of the map inside the loop. `Iterator` is already imported for `getTipoRilevazione`.

I leave `segnalazioniCache` out of the per-ente removal. Nothing in this class writes to it, so I cannot be sure its keys would follow the same "ente_model" form. Matching by prefix there would be guessing. The global `invalidate()` simply clears it, which is safe whatever its keys look like.

Thread safety becomes a concern once invalidation exists. The getters are probably called on the UI thread, while a reload that wants to invalidate probably runs on a background sync thread. Plain `HashMap` access from two threads can lose entries or corrupt the table. I make the two cached getters, `getTipoRilevazione` and all invalidators `static synchronized`, so they share the class monitor. Adding `synchronized` does not change the method signatures callers compile against. The cost is small, because a hit is a map lookup and a miss already does a database query. The uncached pass-through methods (`getSegnalazioni`, `getSegnalazioniAnl`, the two optional-reading queries) touch no shared state, so I leave them alone. Making the three map fields `final` states what the design now relies on: the map objects are never replaced, only cleared.

`getTipoRilevazione` needs care. `invalidate()` sets `tipiRilevazione` to null. An unsynchronized getter could check for null, then have the field set to null by another thread before it calls `iterator()`, and fail with a NullPointerException. Under the shared monitor the check-then-load-then-iterate sequence is atomic with respect to invalidation. After an invalidation the next lookup reloads from `CommonsDAO`, as it did at first use.

Behaviour for existing callers does not change. Every line that calls `getCataloghi`, `getLocazioni` or `getTipoRilevazione` still compiles and still gets the same list for the same arguments until someone calls an invalidator. The "NO_DATA" branch in `getLocazioni` is untouched, and so is the `Log.d` text. The class comment currently says only that the class accesses spinner data. I extend it to say that results are kept in memory and must be invalidated after a reload, since that is now part of the contract.

Another piece of work remains outside this class. The code that downloads and replaces the catalog, location and detection-type tables has to call the matching invalidator when it finishes. The natural candidate is probably the sync or import routine behind `ReadingsDAO`/`CommonsDAO`. Without that call the new methods exist but the stale data problem stays, so that hook-up still has to be located and checked.

A test should pin down several things. A second `getLocazioni(3, "A01")` returns the stored instance without a new query. After `invalidateLocazioni(3, "A01")` the next call queries again. `invalidateEnte(3)` removes "3_A01" and "3_NO_DATA" but keeps "31_A01". `invalidateCataloghi` leaves the location map alone. After `invalidate()`, `getTipoRilevazione` reloads the list instead of failing. A concurrency test could hammer `getTipoRilevazione` on one thread while another calls `invalidate()` in a loop, and assert that no exception escapes.

@@ -15,18 +15,21 @@
 import java.util.List;
 
 /**
- * accesses data used for predefined selection-only form fields (spinners)
+ * accesses data used for predefined selection-only form fields (spinners).
+ * Catalogs, locations and detection types are kept in memory after the first read;
+ * call {@link #invalidate()}, {@link #invalidateEnte(int)} or the per-list invalidators
+ * after the underlying tables have been reloaded so that spinners show fresh data.
  */
 public class SpinnerDataSource {
     private static List<TipoRilevazione> tipiRilevazione;
 
-    private static HashMap<String, List<Segnalazione>> segnalazioniCache = new HashMap<String, List<Segnalazione>>();
-    private static HashMap<String, List<Locazione>> locazioniCache = new HashMap<String, List<Locazione>>();
-    private static HashMap<String, List<Catalogo>> cataloghiCache = new HashMap<String, List<Catalogo>>();
+    private static final HashMap<String, List<Segnalazione>> segnalazioniCache = new HashMap<String, List<Segnalazione>>();
+    private static final HashMap<String, List<Locazione>> locazioniCache = new HashMap<String, List<Locazione>>();
+    private static final HashMap<String, List<Catalogo>> cataloghiCache = new HashMap<String, List<Catalogo>>();
 
-    public static List<Catalogo> getCataloghi(int ente_id, String code_modelloxml) {
+    public static synchronized List<Catalogo> getCataloghi(int ente_id, String code_modelloxml) {
 
-        String enteacc = String.valueOf(ente_id + "_" + code_modelloxml);
+        String enteacc = cacheKey(ente_id, code_modelloxml);
         List<Catalogo> catalogo;
         if (cataloghiCache.containsKey(enteacc)) {
             catalogo = cataloghiCache.get(enteacc);
@@ -37,9 +40,9 @@
         return catalogo;
     }
 
-    public static List<Locazione> getLocazioni(int ente_id, String code_modelloxml) {
+    public static synchronized List<Locazione> getLocazioni(int ente_id, String code_modelloxml) {
 
-        String enteacc = String.valueOf(ente_id + "_" + code_modelloxml);
+        String enteacc = cacheKey(ente_id, code_modelloxml);
         List<Locazione> lista;
         if (locazioniCache.containsKey(enteacc)) {
             lista = locazioniCache.get(enteacc);
@@ -70,7 +73,7 @@
         return ReadingsDAO.getSegnalazioniForSpinner(entecod, appaltoId, protocolloUnivoco, sede_id, lavorazione, index_file, modalita_letturaPre, flag_correttore, stato_contatore);
     }
 
-    public static TipoRilevazione getTipoRilevazione(String tipo) {
+    public static synchronized TipoRilevazione getTipoRilevazione(String tipo) {
 
         if (tipiRilevazione ==  null)
             tipiRilevazione = CommonsDAO.getTipiRilevazione();
@@ -97,4 +100,49 @@
         return ReadingsDAO.hasSegnalazioneLetturaFacoltativa(entecod, appaltoId, fornitura, idSedeFromXML, idLavorazioneFromXML, ordineGiro, idModalitaLetturaPreavvisoFromXML, idCorrettoreFromXML, idStatoContatoreFromXML);
     }
 
+    /**
+     * drops every list kept in memory, the next request reads from the database again
+     */
+    public static synchronized void invalidate() {
+        cataloghiCache.clear();
+        locazioniCache.clear();
+        segnalazioniCache.clear();
+        tipiRilevazione = null;
+    }
+
+    /**
+     * drops the catalogs and locations kept in memory for a single ente, for every modello
+     */
+    public static synchronized void invalidateEnte(int ente_id) {
+        String prefix = ente_id + "_";
+        removeByPrefix(cataloghiCache, prefix);
+        removeByPrefix(locazioniCache, prefix);
+    }
+
+    /**
+     * drops the catalogs kept in memory for a single ente and modello
+     */
+    public static synchronized void invalidateCataloghi(int ente_id, String code_modelloxml) {
+        cataloghiCache.remove(cacheKey(ente_id, code_modelloxml));
+    }
+
+    /**
+     * drops the locations kept in memory for a single ente and modello
+     */
+    public static synchronized void invalidateLocazioni(int ente_id, String code_modelloxml) {
+        locazioniCache.remove(cacheKey(ente_id, code_modelloxml));
+    }
+
+    private static String cacheKey(int ente_id, String code_modelloxml) {
+        return String.valueOf(ente_id + "_" + code_modelloxml);
+    }
+
+    private static void removeByPrefix(HashMap<String, ?> cache, String prefix) {
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix))
+                iterator.remove();
+        }
+    }
+
 }
